Each profile row in the info screen has a modify icon and a delete icon, and the adapter looks both up, but nothing ever happens when either is tapped. The screen that shows the list has no way to learn which work, certificate, award or education entry the user wants to edit or remove. The adapter should let that screen register a receiver that is told, on each tap, which icon was hit, the group and child position, and the entry's bean. Screens that register nothing should behave exactly as they do today.

Today getChildView inflates the child layout once, finds nine views and keeps them in a ProfileChildHolder. Two of those, modifyIcon and deleteIcon, are stored and then never touched again. They get no text, no visibility and no click handling. The icons are drawn on every row, but the adapter has no channel back to the screen. That is the gap. The adapter knows which bean sits behind each row, and the screen that owns the lists does not know which row was tapped.

I want a small callback type nested in the adapter with two methods, onModify and onDelete. Each receives the group position, the child position and the child object. I also want a setter, plus a private field holding the current receiver. The constructor stays as it is. The activity builds the adapter with four arguments and later reads getGroupCount, and it must keep compiling unchanged. A fifth constructor argument would force that change and would also tie the receiver to construction time. A setter leaves it optional.

I could pass only positions and let the screen index its own lists. But the adapter already owns the typing rules: group 0 is work, 1 certificates, 2 awards, 3 education, and the concrete bean type depends on whether profileType is "1". Handing over the object from getChild saves the screen from repeating that lookup. The parameter is typed as Object because the same callback serves teacher and student beans. A Javadoc note says the child is the element of childList at those positions, so the receiver knows what to cast to. I would rather not add one method per group and bean type. That would be eight methods for what is one decision on the caller's side.

Row reuse shapes the binding. The ExpandableListView recycles child views, and a view that showed group 0, child 2 may next show group 3, child 0. So the click handlers cannot be installed once in the inflation branch next to the findViewById calls. They have to be installed on every bind, after the holder is obtained and before the group-specific branches. They capture the positions of the current bind in final locals. For example, binding group 1, child 0 and then reusing that view for group 2, child 3 makes a modify tap report (2, 3) and the award bean, not the stale (1, 0).

Callers that never set a receiver must see no change. On Android, calling setOnClickListener, even with null, marks a view clickable. The icons would then swallow taps that probably fall through to the row today, since the layout probably does not make them clickable. So I install handlers only while a receiver is set. When none was ever set, the icons are never touched and the screen behaves exactly as now. When a receiver is set and later cleared with null, the handlers already installed stay. Each one therefore checks the field again at tap time and does nothing if it is null. The cost is that an icon on such a row still consumes the tap until it scrolls away or the list refreshes. That case is narrow, and I document it on the setter.

The child object is read through getChild at tap time rather than captured at bind time. If the screen changes an entry in place and calls notifyDataSetChanged, the rebind picks that up. If the screen removes an entry but forgets to notify, a tap on a row that is still drawn could point past the end of the inner list, and get would throw IndexOutOfBoundsException. Capturing the bean at bind time would avoid that throw but would hand back an object the screen may already have dropped. I prefer failing loudly, and the receiver is expected to notify after a delete anyway. getChild returns 0 when childList is empty, but a child row cannot be on screen then, because getChildrenCount returns 0 for every group.

Rows in groups above 3 still get handlers, because the wiring sits before the group branches. Such rows bind no bean text, but a tap reports the positions and whatever getChild returns, which is honest. The teacher and student branches share the wiring, since it does not depend on profileType.

Apart from the new field, setter and interface, I also extend the class header comment. It describes the row recycling and visibility resets, and it should mention that the icons report taps to an optional receiver. The comment about groups above 3 keeping earlier content stays true for text and visibility, so it needs no change.

A test should pin down several things. With no receiver set, a bound row's icons have no click listener and are not made clickable. With a receiver set, a modify tap on the row bound for group 0, child 1 calls onModify(0, 1, bean), where bean is childList.get(0).get(1), and a delete tap calls onDelete with the same values. After a view is rebound for another position, a tap reports the new position. After the receiver is cleared with null, a tap on an already bound row calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * at construction picks between the teacher and student bean classes. Within either type, group 0
  * holds work entries, 1 certificates, 2 awards and 3 education. Rows are inflated once and reused
  * through holders kept in view tags, and each bind resets the visibility of the shared views that
- * its group uses.
+ * its group uses. The modify and delete icons of each row report taps, with the row's positions and
+ * bean, to a receiver that the screen may set; without one the icons are left untouched.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private String profileType;
     private Context context;
+    /**
+     * Receives taps on the modify and delete icons of child rows. Null until a caller sets one; while
+     * it is null, newly bound rows get no icon click handling at all.
+     */
+    private OnChildActionListener actionListener;
 
     /**
      * The caller's lists are stored by reference rather than copied, so later changes to them show
@@ -48,6 +54,15 @@
         this.parentList = parentList;
         this.childList = childList;
         this.profileType = profileType;
+    }
+
+    /**
+     * Sets the receiver for the modify and delete icons of child rows, or clears it with null. Rows
+     * bound while no receiver was set get icon handling at the next refresh; rows bound earlier keep
+     * their handlers, which do nothing once the receiver is cleared.
+     */
+    public void setOnChildActionListener(OnChildActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -135,6 +150,28 @@
         } else {
             holder = (ProfileChildHolder) itemView.getTag();
         }
+        // The icons are rebound on every call because a reused row may now stand for another
+        // child. Without a receiver they are left alone, so taps keep reaching the row.
+        if (actionListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            holder.modifyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onModify(group, child, getChild(group, child));
+                    }
+                }
+            });
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDelete(group, child, getChild(group, child));
+                    }
+                }
+            });
+        }
         // The beans in childList must match the branch chosen here and the group index, or the
         // casts throw ClassCastException. A group index above 3 binds nothing, so a reused row
         // keeps its earlier content.
@@ -232,6 +269,17 @@
         return true;
     }
 
+    /**
+     * Receives taps on the icons of a child row. The child is the element of childList at the two
+     * positions, read when the tap happens, so it is one of the bean types that the row shows.
+     */
+    public interface OnChildActionListener {
+
+        void onModify(int groupPosition, int childPosition, Object child);
+
+        void onDelete(int groupPosition, int childPosition, Object child);
+    }
+
     public static class ProfileGroupHolder {
 
         public TextView titleView;
